The dialog and PIN entry checks in the login screen tests fail poorly or miss things. When a test expects a dialog message and no dialog appeared, it stops on the missing object instead of saying so. When a dialog appears that should not, the failure gives neither its text nor the step that raised it. The tests also never verify that local PIN errors stay out of dialogs, that the short-PIN error is red, or that opening with automatic time on raises nothing. Failures should state what went wrong, and those cases should be covered.

I start with latestDialogMessage, because it is where the worst failure comes from. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and passes it straight to shadowOf, then reads the message. If no dialog has been shown, that value is null, and the expression most likely ends in a NullPointerException somewhere inside the shadow lookup. The reader of such a failure has to work out that the real news is simply that the screen stayed silent.

The opposite check has a similar weakness. In cancelledUpdateShowsTheUpdateDialog, assertNull is called on the latest dialog after two activity results have been delivered, 112 with RESULT_OK and 111 with RESULT_CANCELED. If it fails, JUnit prints the dialog object, which is a class name and a hash code. It does not print the text of the dialog, and nothing tells which of the two results brought it up.

The third gap is in pinEntryErrors. A comment there says local errors appear in red on the status line, not in a dialog, yet only half of that is tested and only for one of the two errors. The empty PIN case checks the text and the colour; the "1234" case checks the text alone. Neither looks for a dialog, so an activity that wrote the status line and also popped up an alert would pass.

For the shared helper I keep the name, the absence of parameters and the String result, since other tests in the package probably call it. Only the empty case changes: it throws an AssertionError saying that a dialog was expected and none has been shown. I prefer that to returning null or an empty string. A null would change the type for callers, and an empty string would turn a missing dialog into a text mismatch, which is misleading in a different way. An AssertionError also makes the test count as failed rather than broken, which is what it is.

For the negative check I want one private function in the test class that takes a short description of the step. It fetches the latest dialog, reads its message only when there is one, and hands both to assertNull. Keeping assertNull rather than writing my own comparison means the condition is exactly the one used today; only the explanation is richer. It stays private to the class because a new top-level name could clash with something elsewhere in the package.

The local error check becomes a second private function, so that both PIN errors are held to the same three conditions: the exact text, red, and no dialog. Copying the colour and dialog assertions after each click would also work, but the two cases already differ in what they check, and a shared check prevents that. I compare the colours as hex strings. Color.RED as an Int is -65536 and opaque black is -16777216, and neither number tells a reader much.

Two examples show the difference. Suppose the empty PIN error is drawn in black: today the failure reads expected -65536 but was -16777216, while afterwards it names "Please Enter PIN" and compares ffff0000 with ff000000. Suppose instead that request 111, cancelled, wrongly raises the update dialog: today I get an object identity after both results, while afterwards the message says the unexpected dialog came after request 111 cancelled and quotes its text.

Naming the step is only honest if each step is checked on its own. The latest dialog stays the latest until another replaces it, so a check after the second result cannot tell which result was at fault. I therefore check once after opening, once after 112 with RESULT_OK and once after 111 cancelled, and only then deliver the cancelled 112 that is supposed to show something. The same property helps in pinEntryErrors: both local errors come before the offline case, so the offline dialog cannot already be there when they are checked.

Opening the screen normally deserves its own check as well. pinScreenShowsVersionLimitAndSavedPin opens with the default setting, automatic time on, and goes on to read the version label. If a dialog came up there while the label was still filled in, nothing in that test would notice. A check directly after openLogin pins that down, and it should hold, because the update test already depends on no dialog being present after opening and two harmless results.

One limit remains: the colour check for the short PIN would also pass if the status line merely stayed red from the empty PIN error before it. That is acceptable, since what the user sees is a red message either way. Everything that is asserted now is still asserted, with the same expected texts, and the comment about red status text and no dialog now describes something the test really verifies.

@@ -38,7 +38,15 @@
     return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 }
 
-fun latestDialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+/**
+ * Returns the text of the dialog shown last. If there is none, the test fails with a message that
+ * says so, instead of stopping on the missing dialog.
+ */
+fun latestDialogMessage(): String {
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        ?: throw AssertionError("Expected a dialog, but none has been shown")
+    return shadowOf(dialog).message.toString()
+}
 
 /**
  * nextStartedActivity removes the intent it returns, so each call yields the next start, or null
@@ -50,6 +58,28 @@
 class LoginActivityTest {
 
     private val app = RuntimeEnvironment.getApplication() as App
+
+    // The step is named in the failure, so it should be the last thing the test did.
+    private fun assertNoDialog(step: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The dialog itself prints only as a class name and hash, so its text is added.
+        val text = dialog?.let { shadowOf(it).message }
+        assertNull("Unexpected dialog after $step: $text", dialog)
+    }
+
+    // Checks an error that is found without a lookup: its text, its colour and that it stays out of
+    // dialogs.
+    private fun assertLocalError(activity: LoginActivity, expected: String) {
+        val status = activity.statustextview
+        assertEquals(expected, status.text.toString())
+        // Compared as hex, because colours print as signed decimals otherwise.
+        assertEquals(
+            "Colour of \"$expected\"",
+            Integer.toHexString(Color.RED),
+            Integer.toHexString(status.currentTextColor)
+        )
+        assertNoDialog("\"$expected\"")
+    }
 
     @Test
     fun dateGuardStopsTheScreen() {
@@ -64,6 +94,8 @@
     fun pinScreenShowsVersionLimitAndSavedPin() {
         app.getApp_preference()!!.edit().putString("pin", "123456789").commit()
         val activity = openLogin()
+        // With automatic time on, opening the screen raises no dialog.
+        assertNoDialog("opening with automatic time on")
         assertEquals("Version : 3.4", activity.findViewById<TextView>(R.id.vrsion).text.toString())
         assertEquals("123456789", activity.editpin.text.toString())
         // The cursor sits after the ninth digit of the saved PIN.
@@ -95,14 +127,12 @@
     @Test
     fun pinEntryErrors() {
         val activity = openLogin()
-        val status = activity.statustextview
         activity.btnenter.performClick()
-        assertEquals("Please Enter PIN", status.text.toString())
         // Local errors appear in red on the status line, not in a dialog.
-        assertEquals(Color.RED, status.currentTextColor)
+        assertLocalError(activity, "Please Enter PIN")
         activity.editpin.setText("1234")
         activity.btnenter.performClick()
-        assertEquals("Pin Must Be 9 Digits", status.text.toString())
+        assertLocalError(activity, "Pin Must Be 9 Digits")
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, IsNetworkAvailable returns false, so a well-formed PIN is
         // stopped before any lookup.
@@ -133,11 +163,14 @@
     @Test
     fun cancelledUpdateShowsTheUpdateDialog() {
         val activity = openLogin()
+        assertNoDialog("opening")
         // Neither request 112 with RESULT_OK nor request 111 cancelled shows anything; only a
-        // cancelled 112 brings up the update dialog.
+        // cancelled 112 brings up the update dialog. Each is checked on its own, so a failure
+        // names the result that caused it.
         shadowOf(activity).callOnActivityResult(112, Activity.RESULT_OK, null)
+        assertNoDialog("request 112 with RESULT_OK")
         shadowOf(activity).callOnActivityResult(111, Activity.RESULT_CANCELED, null)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNoDialog("request 111 cancelled")
         shadowOf(activity).callOnActivityResult(112, Activity.RESULT_CANCELED, null)
         assertEquals(app.getString(R.string.app_update), latestDialogMessage())
     }
